The title bar treats its two right icons unevenly. The second icon can be hidden, given a new background (which also shows it again) and enabled or disabled, but the first icon has none of these. The only way to change the icons afterwards is to call one of the icon presets again, and every preset also resets the back controls, title and right text. Screens need to hide, show, swap or enable either right icon on its own. They also need to update both icons at once under the existing -1 rule, without disturbing the rest of the bar.

Two presets handle the right icons today, showTitleWithIcons and showBackWithIcons. Each takes two resource ids and applies the rule that -1 hides an icon and any other value becomes its background and makes it visible. After a preset has run, the only per-icon controls are hideRightIcon2, setRightIV2Background and setRightIV2Enable, and they all act on the second icon. Nothing lets a screen hide the first icon alone, give it a new drawable or grey it out. The nearest tool is hideRightButton, and that also takes away the right text and the second icon.

A screen that wants to change just the icons therefore has to call a preset again, and that brings side effects. showTitleWithIcons hides the back icon and back text and forces the title visible. showBackWithIcons hides the title. Both hide the right text. So if a screen is set up with the back-with-icons layout, as the device hub screen is through initViewNoTitle, and it later calls showTitleWithIcons only to swap an icon, its back button disappears. This gap comes from the shape of the API, not from a mistake in any one line.

I want two things. First, the first icon should get the same three controls the second one has: hideRightIcon1, setRightIV1Background and setRightIV1Enable. These follow the IV2 names exactly so callers can guess them. Second, there should be a setRightIcons(int, int) that touches only the two icons and follows the same -1 rule as the presets.

The -1 branch is written out twice already, once in each preset. A third copy in setRightIcons would give three places where the rule could drift apart. So I move it into a private applyRightIcon(ImageView, int), which setRightIcons calls and both presets reach through setRightIcons. Each preset then sets the other parts' visibility as before and hands its icon ids to setRightIcons. The order stays the same: icon 1 first, then icon 2, each either GONE, or VISIBLE with setBackgroundResource. The presets behave exactly as they do today, so initViewNoTitle and showTitleWithButtons with three arguments, which forward to them, are unchanged too.

I could instead let setRightIV2Background and a new setRightIV1Background accept -1 as "hide". I am leaving the single-icon setters alone and keeping them as exact twins of the IV2 ones. Today setRightIV2Background always shows the icon and applies the id. Changing its meaning would alter a public method that callers may already use. The -1 convention stays with the methods that take a pair of ids, which is where it has always been.

Here are two examples. Suppose a screen first calls showBackWithIcons("Hub", someIcon, otherIcon) and later wants only the first icon. Today it has to call a preset or hideRightIcon2, and to keep the first icon while hiding the second it happens to work. To hide the first icon instead, there is nothing it can call. With the new methods, setRightIcons(-1, otherIcon) leaves the back icon, back text, hidden title and hidden right text as they were. rightIcon1 becomes GONE and rightIcon2 is VISIBLE with otherIcon as its background. In the second example, showTitleWithIcons("Home", someIcon, -1) gives the same result before and after the change: icon 1 is VISIBLE with someIcon, and icon 2 is GONE.

There are some edge cases. setRightIcons(-1, -1) hides both icons and nothing else, which is narrower than hideRightButton. A resource id of 0 is not -1, so it still goes to setBackgroundResource, and on the platform that clears the background while the icon stays visible. That matches how the presets treat 0 today. setRightIV1Enable only toggles the enabled state. The shared click listener was already registered on rightIcon1 in init, so taps on a re-shown first icon still reach onRight1Click through the callback. The comment in showTitleWithIcons that explains the -1 rule stays and now also points to setRightIcons. The note on showBackWithIcons about "the same -1 rule" remains true.

A test should check several things. Each preset should give the same visibilities and backgrounds for a mix of -1 and real ids as before. setRightIcons should leave the back, title and right-text visibilities exactly as a preceding preset set them. hideRightIcon1, setRightIV1Background and setRightIV1Enable should affect only rightIcon1 and leave rightIcon2 unchanged.

@@ -81,6 +81,10 @@
         }
     }
 
+    public void hideRightIcon1() {
+        rightIcon1.setVisibility(View.GONE);
+    }
+
     public void hideRightIcon2() {
         rightIcon2.setVisibility(View.GONE);
     }
@@ -115,19 +119,8 @@
         rightText.setVisibility(View.GONE);
         // -1 hides an icon, and any other value becomes its background resource. For example,
         // showTitleWithIcons("Home", someIcon, -1) shows the first right icon and hides the
-        // second.
-        if (-1 == rightIcon1ResId) {
-            rightIcon1.setVisibility(View.GONE);
-        } else {
-            rightIcon1.setVisibility(View.VISIBLE);
-            rightIcon1.setBackgroundResource(rightIcon1ResId);
-        }
-        if (-1 == rightIcon2ResId) {
-            rightIcon2.setVisibility(View.GONE);
-        } else {
-            rightIcon2.setVisibility(View.VISIBLE);
-            rightIcon2.setBackgroundResource(rightIcon2ResId);
-        }
+        // second. setRightIcons applies the same rule without touching the other parts.
+        setRightIcons(rightIcon1ResId, rightIcon2ResId);
     }
 
     public void showBackAndTitle(String backText, String titleText) {
@@ -190,18 +183,7 @@
             setBackTxt(backText);
         }
         rightText.setVisibility(View.GONE);
-        if (-1 == rightIcon1ResId) {
-            rightIcon1.setVisibility(View.GONE);
-        } else {
-            rightIcon1.setVisibility(View.VISIBLE);
-            rightIcon1.setBackgroundResource(rightIcon1ResId);
-        }
-        if (-1 == rightIcon2ResId) {
-            rightIcon2.setVisibility(View.GONE);
-        } else {
-            rightIcon2.setVisibility(View.VISIBLE);
-            rightIcon2.setBackgroundResource(rightIcon2ResId);
-        }
+        setRightIcons(rightIcon1ResId, rightIcon2ResId);
     }
 
     /**
@@ -335,6 +317,36 @@
         rightIcon2.setEnabled(enable);
     }
 
+    /**
+     * Counterpart of setRightIV2Background for the first right icon; also makes it visible.
+     */
+    public void setRightIV1Background(int resId) {
+        rightIcon1.setVisibility(View.VISIBLE);
+        rightIcon1.setBackgroundResource(resId);
+    }
+
+    public void setRightIV1Enable(boolean enable) {
+        rightIcon1.setEnabled(enable);
+    }
+
+    /**
+     * Updates only the two right icons under the same -1 rule as the icon presets; the back
+     * controls, title and right text keep their current state.
+     */
+    public void setRightIcons(int rightIcon1ResId, int rightIcon2ResId) {
+        applyRightIcon(rightIcon1, rightIcon1ResId);
+        applyRightIcon(rightIcon2, rightIcon2ResId);
+    }
+
+    private void applyRightIcon(ImageView icon, int resId) {
+        if (-1 == resId) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(resId);
+        }
+    }
+
     public void setRightTxt(String rightTxt) {
         rightText.setText(rightTxt);
     }
